The screen-replaying lambda trusts its arguments completely. If it is invoked with something other than a Composer and a number, the caller gets a bare ClassCastException or NullPointerException. A null Composer is even passed straight into the target screen and fails somewhere deep inside it. None of these failures says which lambda or which screen was involved. Wrong or missing arguments should instead be rejected up front with an IllegalArgumentException. Its message should name the variant, the screen it targets and what was actually received, so that a miswired call site can be found quickly.

Today `invoke` switches on `variant`, but all four branches do the same thing. Each casts `obj` to `Composer`, casts `obj2` to `Number`, calls `intValue()`, hands both to `content` and returns `Unit.INSTANCE`. `content` then picks one of `optionSelector`, `errorScreen`, `successScreen` or `loadingScreen` and calls it with the stored value, callback, modifier, the passed composer and the updated flags. Nothing anywhere checks the arguments.

That leaves three failure modes, and all of them are unhelpful. A non-Composer first argument throws a ClassCastException whose text only names two JVM classes. A null second argument passes the `(Number)` cast, because casting null always succeeds, and then dies with a NullPointerException on `intValue()`. A null first argument is worse. The cast succeeds, `content` forwards null as the composer, and the failure shows up inside whichever screen the variant picked, far from the actual mistake. The same is true when someone calls the public `content` directly with a null composer. In every case the variant and target screen would be the most useful facts for finding the bad call site, and none of the errors mentions them.

I want `invoke` to check both arguments with `instanceof` before doing anything, and to throw IllegalArgumentException when either check fails. An `instanceof` test also rejects null, so one check per argument covers both the wrong-type and the missing-value case. Once the checks pass, the casts are safe and the call to `content` is unchanged. Because the four branches of the old switch were identical, I collapse them into a single path. Otherwise I would have to repeat the same two checks four times. The variant still decides the target, exactly as before, inside `content`. The comment that says every branch does the same work becomes untrue once there are no branches, so I replace it with one that explains the validation.

`content` is public and can be reached without going through `invoke`. It gets its own guard that rejects a null composer with the same kind of message. I do not add range checks on `variant`. The class comment explicitly promises that any value other than 0, 1 or 2 calls `loadingScreen`, and changing that would alter behaviour that callers may rely on. The flags are also left alone, because `changedFlags | 1` through `updateChangedFlags` and the untouched `defaultFlags` are the whole contract of the lambda.

For the messages I add a small private helper that maps the variant to the same screen name the `content` switch uses, with `default` mapping to `loadingScreen` so the two stay consistent. A second helper formats "FeedbackScreenLambda(variant=…, target=…)", and a third renders an argument as "null" or its class name. Class names are enough to diagnose the mismatch. Printing the argument's own `toString` could be long or expensive, so I avoid it.

Two examples. With variant 2, calling `invoke(composer, null)` currently throws a NullPointerException from `intValue()`. Afterwards it throws IllegalArgumentException with the message "FeedbackScreenLambda(variant=2, target=successScreen) expects a Number of changed flags as its second argument but got null". With variant 0, calling `invoke("x", 0)` currently throws a ClassCastException from String to Composer. Afterwards the message is "FeedbackScreenLambda(variant=0, target=optionSelector) expects a Composer as its first argument but got java.lang.String". A valid call such as `invoke(composer, 5)` behaves exactly as it does now.

The change a caller would notice is the exception type for bad arguments: IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer is now rejected immediately instead of reaching the screen. Compose itself always passes a Composer and an Integer, so normal rendering is unaffected. I mention the argument rules in the class comment so the contract is written down next to the variant description.

Tests should pin down several cases. A null or wrong-typed first argument, and a null or wrong-typed second argument, should each give IllegalArgumentException with the variant and target in the text. Variant 7 should report target=loadingScreen. `content` with a null composer should throw before any screen is called. A valid call should still return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * it can act as a Compose content lambda. The variant picks the target: 0 calls optionSelector, 1
  * calls errorScreen, 2 calls successScreen, and any other value calls loadingScreen. Each target
  * gets the same value, onChange callback, modifier and default flags, plus the stored changed
- * flags with the lowest bit set.
+ * flags with the lowest bit set. A missing Composer or arguments of the wrong type are rejected
+ * with an IllegalArgumentException that names the variant and its target screen.
  */
 package app.async;
 
@@ -53,25 +54,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same work: it casts the first argument to Composer and the second
-        // to Number, calls content, and returns Unit. The variant only matters inside content.
-        switch (this.variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+        // The arguments must be a Composer and a Number of changed bits. Anything else is reported
+        // with the variant and target screen rather than a bare cast or null failure. The variant
+        // only matters inside content.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeTarget() + " expects a Composer as its first argument but got " + describeArgument(obj));
         }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeTarget() + " expects a Number of changed flags as its second argument but got " + describeArgument(obj2));
+        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int changed) {
+        if (composer == null) {
+            throw new IllegalArgumentException(describeTarget() + " cannot render without a Composer");
+        }
         int currentVariant = this.variant;
         int flags = this.changedFlags;
         switch (currentVariant) {
@@ -91,4 +90,26 @@
                 return;
         }
     }
+
+    // Mirrors the switch in content so error messages name the screen that would be rendered.
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "optionSelector";
+            case 1:
+                return "errorScreen";
+            case 2:
+                return "successScreen";
+            default:
+                return "loadingScreen";
+        }
+    }
+
+    private String describeTarget() {
+        return "FeedbackScreenLambda(variant=" + this.variant + ", target=" + targetName() + ")";
+    }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
